When a chain node pulls an entity that it already stores and the incoming copy has no department set, the entity arrives with a null set. The departments the node already holds are not carried over. Processors should be able to opt in to keeping the stored departments in that case. Existing constructors should behave as they do today.

Today processReplicatable only acts on a pull into a chain node, for a CachedEntity whose department set is null. It looks the entity up through the EntityManager. If nothing is stored yet and the source is not a chain node, it assigns the source's RMS department. If something is stored, it does nothing: the comment says an existing entity "keeps its null set". The incoming data then goes to super.processReplicatable with departments still null. For an entity the chain node has already given departments, the replicated copy carries no departments, so those assignments are likely lost when it is applied.

I want this to be opt-in rather than a change for everyone. Some processor subclasses may rely on a null set meaning "no restriction". So I add a constructor that takes the processing class and a boolean, and store the boolean in a final field. The two existing constructors delegate to it with false, so their behaviour does not change. The protected no-arg constructor now goes through the same path. I considered using the target's department ids, or the source's RMS department, for stored entities as well. But the stored entity already records what the node decided, so copying it is the least surprising choice.

The new branch runs only when storedEntity is non-null and the flag is set. It also requires the stored entity to be a MultiDepartmentableEntity, because em.get returns a CachedEntity. If the stored entity's departments are themselves null, nothing is assigned and the old outcome stands. The departments go into a fresh HashSet, so the incoming object never shares the stored instance's collection. That matters because clipDepartments later replaces the set through setDepartments. The comment about existing entities has to describe the option.

Example: a chain node pulls entity X with null departments, and the stored X has departments {A, B}. With the flag off, X is still null when it reaches the base class. With the flag on, X carries a new set {A, B}. A test should pin this down. It should also check that with the flag on and no stored entity from a non-chain source, X still gets only the source's RMS department. Push replication should leave X null in either mode.

@@ -29,12 +29,21 @@
 import resto.replication.ServerNode;
 
 public class MultiDepartmentableProcessor extends AbstractDepartmentableFilter<MultiDepartmentableEntity> {
+    // When set, an already stored entity arriving without departments keeps the stored ones.
+    private final boolean keepStoredDepartments;
+
     protected MultiDepartmentableProcessor() {
-        super(MultiDepartmentableEntity.class);
+        this(MultiDepartmentableEntity.class, false);
     }
 
     public MultiDepartmentableProcessor(@NotNull Class<? extends MultiDepartmentableEntity> processingClass) {
+        this(processingClass, false);
+    }
+
+    public MultiDepartmentableProcessor(@NotNull Class<? extends MultiDepartmentableEntity> processingClass,
+                                        boolean keepStoredDepartments) {
         super(processingClass);
+        this.keepStoredDepartments = keepStoredDepartments;
     }
 
     @Override
@@ -74,14 +83,21 @@
             @SuppressWarnings("unchecked")
             Class<CachedEntity> cls = TypesUtil.getDataClass(currentEntity);
             final CachedEntity storedEntity = em.get(cls, currentEntity.getId());
-            // Only an entity the target has not stored yet gets a department; an existing one
-            // keeps its null set.
+            // An entity the target has not stored yet gets a department; an existing one keeps
+            // its null set unless keepStoredDepartments is set, in which case it takes a copy of
+            // the stored entity's departments.
             if (storedEntity == null) {
                 ServerNode sourceNode = replicationContext.getSourceTargetPair().getSource();
                 // A chain source contributes nothing; a non-chain source contributes its single
                 // RMS department as a one-element set.
                 if (!sourceNode.isChainNode()) {
                     data.setDepartments(Sets.newHashSet(sourceNode.getRmsDepartment()));
+                }
+            } else if (keepStoredDepartments && storedEntity instanceof MultiDepartmentableEntity) {
+                final Collection<? extends DepartmentEntity> storedDepartments =
+                        ((MultiDepartmentableEntity) storedEntity).getDepartments();
+                if (storedDepartments != null) {
+                    data.setDepartments(Sets.newHashSet(storedDepartments));
                 }
             }
         }
